The two ways of constructing DialogContent each spell out the complete set of field assignments, in two different orders, although they store the same fourteen values and differ only in the variant they fix. Anyone adding or renaming a value has to repeat the work in both lists, and comparing them by eye is tedious because the orders do not match. Please have the values stored in one place only. Both existing constructors must keep their signatures, and the objects they build must hold exactly what they hold today. Keep the comments accurate.

DialogContent has two public constructors, and each one writes every field itself. Both store the same fourteen values: state, modifier, isError, textStyle, label, placeholder, enabled, lineLimit, maskChar, keyboardOptions, shape, colors, contentPadding and interactionSource. The only real difference in the result is the first assignment, which sets variant to 1 in one body and to 0 in the other. That makes fifteen assignments per body, thirty in all, for a decision that amounts to one number.

The bodies are also ordered differently. The delegating constructor starts with state and modifier, while the drawing one starts with modifier, label and isError and reaches state only after colors. Each body follows its own parameter list, so a reader who wants to confirm that they agree has to match the names one by one. The compiler helps only partly: the fields are final, so a forgotten assignment is rejected, but isError and enabled are both boolean, and a mix-up between those two in one body compiles without complaint.

I want one private constructor that takes the variant followed by the fourteen values and does all the storing. Each public constructor then becomes a single this(...) call that passes its fixed variant. I give the private one the order of the delegating constructor, state first and interactionSource last. That call is then a straight copy of the parameter list without flags, and only the drawing constructor has to reorder anything.

The simpler-looking idea is to have one public constructor call the other. That fails because variant is final and the called constructor has already fixed it, so the caller could not set its own value afterwards. Making variant non-final to get round this would weaken the class just to save a few lines. A shared helper method is no better, since final fields cannot be assigned from an ordinary method. Static factories would work, but they would push a change onto every piece of code that constructs the class. A private constructor leaves the public surface as it is.

Overload resolution deserves a check, because the private constructor takes fifteen parameters and so does the delegating public one. They differ at the first position, an int in one and a PreviewState in the other, so this(1, state, ...) can only mean the private one. Outside code that passes null for state is unaffected too: null cannot be an int, and the private constructor is not accessible there anyway.

The flags parameter of the delegating constructor is not stored today, and it stays accepted and unstored. Dropping it would break callers, and giving it a meaning would alter behaviour, so neither belongs here. The header comment speaks of the two constructors, and the comment on variant says that each constructor sets it; with a third, private constructor both become imprecise, so both have to speak of the public ones.

Take the delegating constructor with isError true, enabled false, lineLimit 3, maskChar '*' and flags 7. Today the object ends up with variant 1, isError true, enabled false, lineLimit 3 and maskChar '*', and the 7 goes nowhere. With the shared constructor the same values arrive by position and the fields are identical. The drawing constructor given isError false, enabled true, lineLimit 1 and maskChar '#' yields variant 0 with those same four values, before and after.

The risk sits in the two this(...) calls, above all the reordered one, where swapping isError and enabled would still compile. A test should therefore build one object through each public constructor with isError and enabled set to opposite values and a distinct instance for every reference, then check all fifteen public fields. lineLimit and maskChar should get clearly different values as well. Nothing else about the class should need a new test, since construction only stores its arguments and the stored results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text-field composable and, when invoked, either draws the field itself
- * (variant 0) or forwards all of them to OutlinedField.content (variant 1). The two constructors
- * take the same values in different parameter orders, and each one fixes the variant. invoke
+ * (variant 0) or forwards all of them to OutlinedField.content (variant 1). The two public
+ * constructors take the same values in different parameter orders, each one fixes the variant, and
+ * both leave the field assignments to one private constructor. invoke
  * switches on that variant. Variant 0 uses the composer's changed flags to decide whether to draw
  * or skip, while variant 1 passes a fixed flag value instead.
  */
@@ -12,7 +13,7 @@
 public final class DialogContent implements ComposableFunction2 {
     /**
      * 0 draws the field in place and any other value delegates to OutlinedField.content; each
-     * constructor sets it once.
+     * public constructor fixes its own value.
      */
     public final int variant;
     public final PreviewState state;
@@ -34,7 +35,22 @@
      * Builds the delegating variant 1.
      */
     public DialogContent(PreviewState state, ComposeModifier modifier, boolean isError, TextStyleSpec textStyle, UiSupport label, ComposableFunction2 placeholder, boolean enabled, int lineLimit, char maskChar, KeyboardSpec keyboardOptions, ShapeSpec shape, FieldColors colors, InsetSpec contentPadding, InteractionRef interactionSource, int flags) {
-        this.variant = 1;
+        this(1, state, modifier, isError, textStyle, label, placeholder, enabled, lineLimit, maskChar, keyboardOptions, shape, colors, contentPadding, interactionSource);
+    }
+
+    /**
+     * Builds variant 0, which draws the field itself, from the same values as the other
+     * constructor in a different parameter order.
+     */
+    public DialogContent(ComposeModifier modifier, UiSupport label, boolean isError, FieldColors colors, PreviewState state, boolean enabled, InteractionRef interactionSource, ComposableFunction2 placeholder, InsetSpec contentPadding, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, int lineLimit, char maskChar, ShapeSpec shape) {
+        this(0, state, modifier, isError, textStyle, label, placeholder, enabled, lineLimit, maskChar, keyboardOptions, shape, colors, contentPadding, interactionSource);
+    }
+
+    /**
+     * Stores the given variant and every field argument; both public constructors end up here.
+     */
+    private DialogContent(int variant, PreviewState state, ComposeModifier modifier, boolean isError, TextStyleSpec textStyle, UiSupport label, ComposableFunction2 placeholder, boolean enabled, int lineLimit, char maskChar, KeyboardSpec keyboardOptions, ShapeSpec shape, FieldColors colors, InsetSpec contentPadding, InteractionRef interactionSource) {
+        this.variant = variant;
         this.state = state;
         this.modifier = modifier;
         this.isError = isError;
@@ -49,28 +65,6 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
-    }
-
-    /**
-     * Builds variant 0, which draws the field itself, from the same values as the other
-     * constructor in a different parameter order.
-     */
-    public DialogContent(ComposeModifier modifier, UiSupport label, boolean isError, FieldColors colors, PreviewState state, boolean enabled, InteractionRef interactionSource, ComposableFunction2 placeholder, InsetSpec contentPadding, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, int lineLimit, char maskChar, ShapeSpec shape) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.isError = isError;
-        this.colors = colors;
-        this.state = state;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.placeholder = placeholder;
-        this.contentPadding = contentPadding;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.lineLimit = lineLimit;
-        this.maskChar = maskChar;
-        this.shape = shape;
     }
 
     @Override
